When the mall page is opened without a network, the user gets the error layout and stays there until they tap it, even if the connection comes back seconds later. Nothing on the screen reacts to the network returning, so it looks broken when it would load fine. While the error layout is showing, the page should load by itself as soon as the device is connected again. Tapping to retry must keep working, a page that has already been requested must not be reloaded by network changes, and nothing may keep listening after the screen is closed.

The screen decides what to show in setupView. It asks OfficalHttp.isNetworkConnected(that) once, and if the answer is no it makes errorLayout visible and does nothing further except call DialogUtil.dismissDialogForLoading(), which runs on both branches. If the answer is yes it hides errorLayout, shows the loading dialog and calls webView.loadUrl(url). The only way back from the error state is the tap described in the class comment, which runs setupView again. The decision is sound at the moment it is made, but it goes stale, because nothing asks the question again when the answer changes.

What is missing is a signal. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION when connectivity changes, and a receiver registered from running code still gets it. On that broadcast I can run the same setupView that a tap runs, so the automatic and the manual retry share one path and cannot drift apart in what they show or load.

The alternative the code itself suggests is a timer that repeats the isNetworkConnected check while the error layout is up. That needs an interval, which is either slow to notice or wasteful, and it needs cancelling just as carefully as a receiver does. A receiver that is always registered from onCreate is simpler to write, but every switch between wifi and mobile data would then reach setupView and call loadUrl again, throwing away wherever the user had browsed to. So I want to listen only while the error layout is showing.

That makes the registration follow the two branches of setupView. The offline branch starts watching right after it shows errorLayout, and the online branch stops watching right after it hides it. Because the online branch unregisters before loadUrl, a page that has been requested is never reloaded by a later connectivity change. Unregistering from inside onReceive, which is what happens on an automatic retry, is allowed on Android.

A user can tap the error layout several times while still offline, and each tap goes through the offline branch. Registering the same receiver again each time would lead to repeated deliveries, and unregistering one that is not registered throws IllegalArgumentException. A boolean, watchingNetwork, guards both directions, so startWatchingNetwork and stopWatchingNetwork can be called in any state. All of this runs on the main thread, so a plain field is enough.

The broadcast does not mean that a connection exists; it also fires when one is lost. The receiver therefore asks isNetworkConnected itself and only then calls setupView. setupView asks once more, which is cheap, and if the network has dropped in between it simply stays on the error layout with the receiver still registered. The broadcast is also sticky, so the current state is delivered shortly after registration. That is useful here: if the network returns between the check in setupView and the registration, that first delivery picks it up.

Take a phone in airplane mode. isNetworkConnected returns false, errorLayout becomes visible, and the user then turns airplane mode off. Today errorLayout stays visible and loadUrl is not called until a tap. With the receiver in place, watchingNetwork is true while the layout shows; the first broadcast for which isNetworkConnected returns true runs setupView, which hides errorLayout, sets watchingNetwork back to false and loads url once. Take a phone that is online from the start: isNetworkConnected returns true, stopWatchingNetwork finds watchingNetwork false and returns, and the page loads exactly as it does now, with no receiver ever registered.

Teardown matters more than before. If the receiver outlived the screen it would leak the activity, and a late broadcast would call loadUrl on a WebView that onDestroy has already destroyed. So onDestroy stops watching first, outside the webView null check, ahead of the cache clearing and destroy. I also stop watching in the back button's click handler before finish, since onDestroy can come a little later and setupView shows a loading dialog, which should not be attempted on a screen that is closing. A system back press relies on onDestroy alone, which leaves a short window that I accept.

I register and unregister through that, the same context setupView already passes to isNetworkConnected and LayoutInflater. The class is a plugin activity and is probably run through a host, so that is the safer object to hold the registration than the class instance, and using one context for both calls is required anyway. DiscoverFragment only refers to AroundActivity.class, so nothing about how the screen is launched changes.

This does not cover a page that fails partway through loading, or a network that drops after loadUrl has been called. Noticing those would mean hooking into the client that CustomProgressWebView probably sets up for itself, and replacing it from here could break its progress display. It is a separate question from the error layout going stale, so I leave it alone. The class comment does need updating, because a tap stops being the only retry.

A test should pin down four things. Starting offline and then delivering the broadcast with a connection present must hide errorLayout and call loadUrl exactly once. A broadcast while still offline must leave errorLayout visible and load nothing. Several taps while offline followed by reconnecting must still give one load. Finally, destroying the screen while it is offline must leave no receiver registered, and destroying it after a normal online start must not throw from the unregister call.

@@ -1,12 +1,18 @@
 /*
  * Plugin activity that shows a fixed mall page in a CustomProgressWebView. onCreate binds the
  * views, then setupView either loads the page or, when there is no network, shows an error layout.
- * Tapping that layout runs setupView again as a retry. A long press on a picture passes its string
- * to WebSaveImageTools for saving, and onDestroy clears the WebView's cache and destroys it before
- * the superclass teardown.
+ * Tapping that layout runs setupView again as a retry, and so does the network coming back while the
+ * layout is showing. A long press on a picture passes its string to WebSaveImageTools for saving, and
+ * onDestroy stops watching the network, then clears the WebView's cache and destroys it before the
+ * superclass teardown.
  */
 package cn.pritera.plugin.mainapk.discover.activity.around;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +34,18 @@
     private String url = ServerUrl.of("http://mall.shop.example/mobile");
     private CustomProgressWebView webView;
     private LinearLayout errorLayout;
+    // True while networkReceiver is registered, which is only while the error layout is showing.
+    private boolean watchingNetwork = false;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast is also sent when a connection is lost, so ask for the current state.
+            if (OfficalHttp.isNetworkConnected(that)) {
+                setupView();
+            }
+        }
+    };
 
 
     @Override
@@ -52,8 +70,11 @@
         if (!OfficalHttp.isNetworkConnected(that)) {
         // 提示
             errorLayout.setVisibility(View.VISIBLE);
+            startWatchingNetwork();
         } else {
             errorLayout.setVisibility(View.GONE);
+            // From here on a network change must not reload the page under the user.
+            stopWatchingNetwork();
             DialogUtil.showDialogForLoading(that,
                     LayoutInflater.from(that).inflate(R.layout.shouquan_layout_loading_dialog, null), true);
             webView.loadUrl(url);
@@ -67,6 +88,8 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // onDestroy may come later, and a closing screen should not start loading.
+                stopWatchingNetwork();
                 AroundActivity.this.finish();
             }
         });
@@ -86,6 +109,8 @@
     @Override
     public void onDestroy()
     {
+        // Stopped first, so that no broadcast can load a page into the destroyed WebView.
+        stopWatchingNetwork();
         // The WebView is cleaned up before super.onDestroy, while the activity is still available
         // as the context for clearing the cache.
         if(webView !=null){
@@ -95,4 +120,30 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Retries by itself once the network is back. Does nothing when already watching, so repeated
+     * taps on the error layout while offline register the receiver only once.
+     */
+    private void startWatchingNetwork(){
+        if (watchingNetwork) {
+            return;
+        }
+        // The broadcast is sticky: the current state is delivered right after registering, which
+        // covers a network that came back since setupView checked it.
+        that.registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchingNetwork = true;
+    }
+
+    /**
+     * Safe to call at any time; unregistering a receiver that is not registered would throw.
+     */
+    private void stopWatchingNetwork(){
+        if (!watchingNetwork) {
+            return;
+        }
+        that.unregisterReceiver(networkReceiver);
+        watchingNetwork = false;
+    }
 }
